The album list's paging state is fragile. A failed "load more" still advances the page counter, so the next scroll skips a whole page. The pull-to-refresh header closes as soon as the request is sent, not when the answer arrives. A load-more answer that arrives after a refresh can be appended to the fresh list, so rows end up out of order. A refresh that comes back empty leaves the old rows on screen. Once the error image shows, tapping it does nothing.

Paging should stay consistent whatever order answers arrive in. Failures should be retryable without losing rows.

Today `loadDatas` sets `inLoadingMore`, works out `isReachEnd`, calls `requetData` and, for a refresh, immediately calls `mPtrLayout.refreshComplete()`. `requetData` decides the page before anything is known about the outcome. A refresh sets `page = 1` and a load-more does `page++`. It then enqueues the request with a hard-coded page size of 20. The callback clears `inLoadingMore`, hides the progress bar, and then either marks the end, replaces the items, or appends them. The failure callback hides the list only if nothing is visible and shows a toast. It never touches `page`.

That ordering causes most of the trouble. Because `page` moves forward before the request succeeds, a failed load-more is forgotten. Take a list showing pages 1 and 2 (40 rows, `page` is 2). The user scrolls, `page` becomes 3, and the request fails. The next downward scroll near the end does `page++` again and asks for page 4. Rows 41 to 60 are never shown, and nothing but a full pull-to-refresh brings them back.

The second cause is that responses are not tied to the request that produced them. Every callback trusts `clearData` and the current adapter state. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1, and two requests are now outstanding. If the refresh answers first, the list is replaced with rows 1 to 20. Then the late page-3 answer sees `clearData` false and a non-empty adapter, so it calls `addPlayList` and appends rows 41 to 60 directly after row 20. The next load-more asks for page 2, so rows 21 to 40 land after 60. The late answer also clears `inLoadingMore` while the refresh may still be pending, which lets the scroll listener start yet another request. The state flag simply cannot describe two requests at once.

The third issue is cosmetic but visible. `refreshComplete()` runs right after `requetData` returns, which is right after the request is enqueued. So the refresh header snaps back while the data is still on its way. The rows then change a moment later with no indication that anything was happening.

Finally, a refresh whose answer is null or empty only sets `isReachEnd` and returns. The rows from before the pull stay on screen as if they were current. On failure with an empty list, `hidePlayListFragment` shows `mEmptyImage`, but that image has no click handling. The user sees an error picture that does not react.

My plan is to make the page number mean "the last page that actually arrived". The requested page then becomes a local value: 1 for a refresh, `page + 1` for a load-more. `page` is assigned that value only in the success path once real rows are in hand. A failure leaves it untouched, so the next load-more naturally asks for the same page again. The existing comment about the first load-more from the initial 0 asking for page 1 stays true under this rule, and `onVisibile` still requests page 1 when nothing has been loaded.

For ordering I number each request with a counter held by the fragment. The callbacks compare their own number with the current one and drop the answer when a newer request has started since. In the example above, the load-more gets number 5 and the refresh number 6. The page-3 answer arrives with 5 while the counter is 6, so it is ignored: no append, no change to `inLoadingMore`, no change to `isReachEnd`. Only the refresh's own answer settles the state.

I considered cancelling the outstanding call instead. But the object returned by `getAlbumByCategoryId` is only used here through `enqueue`. Relying on a cancel method and on how `BaseApiListener` probably reports cancellations would need more assumptions than a plain integer comparison. The counter also covers the case where the server answers a cancelled call anyway.

With the stale answers filtered out, `loadDatas` can safely refuse a load-more while a request is pending. The scroll listener already checks `inLoadingMore`, but `onVisibile` does not. Without the guard it can start a second page request on top of the first load. A refresh is never refused: it always starts, takes the newest number, and so supersedes whatever was pending. The existing expression that resets `isReachEnd` stays as it is.

Closing the refresh header moves into a small shared step that both callbacks run once they know their answer is current. That step clears `inLoadingMore`, hides `mLoadingBar`, and calls `refreshComplete()` only when the request was a refresh. The call is now made when the answer arrives rather than when the request leaves. Stale refresh answers never close the header early, because the newer refresh will close it.

For an empty or null refresh answer I keep marking the end. I also reset `page` to 0, give the adapter an empty list through `setItems`, and let `hidePlayListFragment` show the error image. That needs `java.util.ArrayList`. After this, `getVisibleCount()` should probably be 0. A later load-more then resets `isReachEnd` through the existing rule in `loadDatas` and asks for page 1, which matches how an empty list behaves today. An empty answer to a load-more still just marks the end and keeps the rows.

The error image gets a click listener. It hides the image, shows the progress bar and its parent again, and starts a refresh. It does nothing while a request is pending, so repeated taps do not pile up requests. If the retry fails, `hidePlayListFragment` shows the image again because the adapter is still empty. If it succeeds, `showPlayListFragment` makes the list visible and hides the loading view.

The page size of 20 becomes a named constant used in the request. The scroll comment that mentions 20 rows still describes the same numbers. The header comment and the `onVisibile` comment are updated to describe the new rules. The arguments read from the bundle and the fragment's public constants stay untouched. The activity that builds the fragment directly and the pager that builds it from a bundle keep working unchanged.

A test should pin down several behaviours. A failed load-more followed by a successful one requests the same page twice and leaves `page` at that value. A load-more answer arriving after a refresh has started is ignored, whether it comes before or after the refresh answer. `refreshComplete()` is called only from the callback of the current refresh. An empty refresh answer leaves the adapter empty and the error image visible. A tap on the error image starts exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of albums for the category id given in the fragment's arguments, with
  * pull-to-refresh and loading of further pages while scrolling. loadDatas sets inLoadingMore and
- * passes control to requetData, which picks the page number and enqueues the request. The callback
- * clears inLoadingMore, sets isReachEnd on a null or empty result, and otherwise replaces or
- * appends the adapter's items. The scroll listener asks for the next page only when the end is not
- * reached, no load is pending, and the user scrolls down near the last rows. onVisibile loads a
- * page once the app is initialized.
+ * passes control to requetData, which picks the page after the last one that arrived (or page 1
+ * for a refresh), numbers the request and enqueues it. An answer to a request that a newer one has
+ * superseded is dropped. Otherwise the callback clears inLoadingMore, closes the refresh header,
+ * sets isReachEnd on a null or empty result, and otherwise records the page and replaces or
+ * appends the adapter's items; a failure leaves the page number alone, so the same page is asked
+ * for again. The scroll listener asks for the next page only when the end is not reached, no load
+ * is pending, and the user scrolls down near the last rows. onVisibile loads a page once the app
+ * is initialized. A tap on the error image starts a fresh load from page 1.
  */
 package com.zalvivia.league.ui.phone.fragment;
 
@@ -34,6 +37,7 @@
 import com.zalvivia.league.view.pulltorefresh.PtrFrameLayout;
 import com.zalvivia.league.view.pulltorefresh.PtrPendulumLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,9 @@
     public static final String PARMS_PLAYLIST_ID = StringDecryptor.decrypt("");
     public static final String PAEMS_PLAYLIST_SOURCE = null;
     public static final String PARMS_PLAYLIST_NAME = StringDecryptor.decrypt("");
+
+    // Rows requested per page.
+    private static final int PAGE_SIZE = 20;
 
     private int mPlaylistId;
     private String mPlaylistName;
@@ -61,7 +68,12 @@
     private boolean inLoadingMore = false;
     private String pv = "";
 
+    // Number of the last page that arrived successfully; 0 while nothing has been loaded. A failed
+    // request leaves it unchanged, so the next load asks for the same page again.
     private int page = 0;
+    // Raised for every request; an answer whose number is no longer the current one is dropped,
+    // so an old load-more cannot append to a list that a refresh has already replaced.
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +118,13 @@
         mRvCategoryList = (RecyclerView) root.findViewById(R.id.rv_songlist_fragment_lists);
         mLoadingBar = (ProgressBar) root.findViewById(R.id.pbar_network_error_loading);
         mEmptyImage = (ImageView) root.findViewById(R.id.img_network_error_default);
+        mEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error image retries from page 1 while the progress bar is shown.
+                retryFromEmpty();
+            }
+        });
     }
 
     private void initData() {
@@ -150,46 +169,53 @@
     }
 
     private void loadDatas(boolean clearData) {
+        // A load-more waits for any pending request; a refresh always starts and supersedes it.
+        if (!clearData && inLoadingMore) {
+            return;
+        }
         inLoadingMore = true;
         // A refresh always clears the end flag; a load-more keeps its current value only while the
         // adapter already shows items, e.g. clearData false with 0 visible items gives false.
         isReachEnd = !clearData && mCategoryListAdapter.getVisibleCount() != 0 && isReachEnd;
         requetData(clearData);
-        if (clearData)
-            mPtrLayout.refreshComplete();
+        // The refresh header is closed by the callback once the answer to the refresh is in.
     }
 
     private void requetData(final boolean clearData) {
 
-        if (clearData) {
-            // A refresh restarts at page 1; otherwise the page advances, so the first load-more
-            // from the initial 0 asks for page 1.
-            page = 1;
-        } else {
-            page++;
-        }
-        RetrofitNewAdapter.getInstance().create(AlbumAPI.class).getAlbumByCategoryId(mPlaylistId, StringDecryptor.decrypt(""), 20, page)
+        // A refresh asks for page 1; a load-more asks for the page after the last one that
+        // arrived, so the first load-more from the initial 0 asks for page 1.
+        final int requestedPage = clearData ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        RetrofitNewAdapter.getInstance().create(AlbumAPI.class).getAlbumByCategoryId(mPlaylistId, StringDecryptor.decrypt(""), PAGE_SIZE, requestedPage)
                 .enqueue(new BaseApiListener() {
             @Override
             protected void onApiSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; its own answer decides the state.
+                    return;
+                }
                 handleAlbumResult((AlbumV1) response);
             }
 
             protected void handleAlbumResult(AlbumV1 playListResult) {
-                inLoadingMore = false;
-                mLoadingBar.setVisibility(View.GONE);
+                finishRequest(clearData);
                 // A null result or an empty list marks the end, so the scroll listener stops
                 // requesting pages.
-                if (playListResult == null) {
-                    isReachEnd = true;
-                    return;
-                }
-                List<Album> playList = playListResult.getData();
+                List<Album> playList = playListResult == null ? null : playListResult.getData();
                 if (playList == null || playList.size() <= 0) {
                     isReachEnd = true;
+                    if (clearData) {
+                        // A refresh that finds nothing drops the old rows instead of keeping them.
+                        page = 0;
+                        mCategoryListAdapter.setItems(new ArrayList<Album>());
+                        hidePlayListFragment();
+                    }
                     return;
                 }
 
+                // Only a page that really arrived moves the page number forward.
+                page = requestedPage;
                 // A refresh, or an empty adapter, replaces the items; otherwise addUnique appends
                 // the new page.
                 if (clearData || mCategoryListAdapter.getVisibleCount() == 0) {
@@ -201,8 +227,12 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                inLoadingMore = false;
-                mLoadingBar.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    // A newer request has started since; its own answer decides the state.
+                    return;
+                }
+                // The page number stays as it was, so the next load asks for this page again.
+                finishRequest(clearData);
                 // Shows the empty image only when nothing is visible, then shows the error as a
                 // toast.
                 hidePlayListFragment();
@@ -237,6 +267,26 @@
         ((View) (mLoadingBar.getParent())).setVisibility(View.GONE);
     }
 
+    private void finishRequest(boolean clearData) {
+        inLoadingMore = false;
+        mLoadingBar.setVisibility(View.GONE);
+        if (clearData) {
+            // The pull-to-refresh header closes only once the answer to the refresh is in.
+            mPtrLayout.refreshComplete();
+        }
+    }
+
+    private void retryFromEmpty() {
+        // Repeated taps while a request is pending start nothing new.
+        if (inLoadingMore) {
+            return;
+        }
+        mEmptyImage.setVisibility(View.GONE);
+        ((View) (mLoadingBar.getParent())).setVisibility(View.VISIBLE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        loadDatas(true);
+    }
+
     @Override
     public void flushData() {
         // Redraws every row before the base class handles its own part of flushData.
@@ -255,7 +305,8 @@
         if (!App.getInstance().isInitialized()) {
             return;
         }
-        // Loads a page only when firstVisibile is set; with page still 0 this requests page 1.
+        // Loads a page only when firstVisibile is set; with nothing loaded yet this requests
+        // page 1, and it starts nothing while another request is still pending.
         if (firstVisibile)
             loadDatas(false);
     }
